The general manipulation alarm parameter reports failed readings badly. After one failed read, the next successful read is marked valid but still carries the error text of the earlier failure, so a healthy value looks faulty. The text itself can also be useless: when the alarm variable arrives empty, the user gets only a bare array index message, and an exception without a message leaves no reason at all. A valid value should carry no error text, and an invalid one should always say why. Messages that already explain the failure must stay as they are.

The parameter value that getValue fills in is shared: every call to retrieveParamterValue() in the method works on the same holder, and the caller gets a new ParameterValueImpl built from it. Whatever one call leaves behind in that holder is therefore still there when the next call starts, unless the next call overwrites it. That is fine for the key, the flags and the value, which the success path sets each time. It is not fine for the error text.

The error text is written in one place only, the catch block, where setErrorString receives e.getMessage() and setValid(false) follows. The success path sets valid to true, active to true and the value to the result of getRawValue(), but it never touches the error text. So a failure followed by a good reading yields a value that says it is valid and, assuming the ParameterValueImpl constructor copies the text as it probably does, also carries the reason for the earlier failure. Anyone who shows the text whenever it is present would present a healthy alarm state as an error.

Take a first read that fails with the message "timeout" and a second one in which the alarm byte is 0x35. Under the present lines the first call gives an invalid value with "timeout". The second masks 0x35 with 0x0F, gets 0x05, sets the value to TRUE and valid to true, and leaves "timeout" in the holder. With the new lines the first call gives the same result as before, while the second clears the text before it sets valid to true, so the result is TRUE, valid and without a reason attached.

I put the clearing on the success path, just ahead of setValid(true), and not in the catch block after the copy is made. Clearing after the copy would also stop the leak, but it would make the shared holder invalid without a reason between calls, which is a worse state for anything else that looks at it. Clearing ahead of setValid(true) also means that setting the flag has the last word, should the error setter have any influence on validity. If getRawValue() then throws, the catch block writes the new reason, so the early clearing loses nothing.

Null is the natural value for "no error". The catch block can already hand null to setErrorString today, because getMessage() is allowed to return null, so the setter meets nothing new. That same fact is a second weakness, though: an exception without a message produces an invalid value with no reason. If null is to mean that nothing went wrong, a failure must never produce it.

For that reason the catch block goes through a small private method, describeReadFailure. It returns the exception's own message whenever there is something in it, and the class name otherwise. A NullPointerException created without a message gives null under the present lines and "java.lang.NullPointerException" under the new ones. A class name is not elegant, but it is honest, and it points whoever reads it in the right direction. I treat a message of only blanks like a missing one, since it tells the reader just as little. A message such as "timeout" passes through untouched.

The third weakness sits in getRawValue. It indexes the alarm bytes with [0] directly, so an empty array ends in an ArrayIndexOutOfBoundsException. The catch block does turn that into an invalid value, which is the right outcome, but the text comes from the Java runtime: depending on its version it is just "0" or a sentence about an index and a length. Neither tells the user that the alarm variable held no data. The fallback in describeReadFailure does not help here, because the message is neither null nor blank.

So the byte is now fetched by retrieveAlarmByte, which checks the length and throws an IllegalStateException with the text "Alarm variable contains no data". I considered returning FALSE for an empty variable and rejected it: that would claim there is no manipulation when nothing is known, which is the wrong direction for an alarm. I use a standard unchecked exception because I would have to check which constructors RAMDataException offers, and because getValue catches every Exception anyway. The type never reaches the caller, only the text does.

The evaluation itself stays as it is. The first byte is still the only one tested, still masked with 0x0F, so 0x81 still gives true and 0x80 still gives false. I also leave the previous value in the holder when a read fails. The catch block does not reset it today, the invalid flag already says not to trust it, and whether the holder accepts a null value would have to be checked first. DeviceServiceImpl registers this context under IDeviceService.ALARMGENERALMANIPULATION with the no-argument constructor, and nothing about that is affected.

Two comments need to follow the behaviour. The class description says an invalid value carries the exception text, which is no longer the whole truth once a class name can stand in for it, and it should mention that a good reading drops the reason. The comment on getRawValue says that an empty array throws, and it should now point to the method that does so.

A test should pin the sequence above all: a failing read followed by a good one on the same context, checking that the second result is valid, has the expected Boolean and has no error text. Next to it belong an empty alarm variable with its new text, an exception without a message that yields its class name, and an exception with a message that comes through unchanged. A failure after a success is worth one case too, so that the clearing can never swallow a fresh reason.

@@ -1,8 +1,9 @@
 /*
  * Exposes the low nibble (0x0F) of the RAM alarm variable as a read-only Boolean parameter keyed
  * ALARMGENERALMANIPULATION, true when any of those four bits is set. getValue rebuilds the shared
- * parameter value from RAM and returns a new ParameterValueImpl, or one marked invalid with the
- * exception text when reading fails. setValue always throws UnsupportedOperationException.
+ * parameter value from RAM and returns a new ParameterValueImpl, or one marked invalid with a
+ * reason when reading fails: the exception text, or the exception's class name if it has none. The
+ * next good reading drops that reason again. setValue always throws UnsupportedOperationException.
  * initialize adds the ALARM variable ID to the context's list.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
@@ -28,11 +29,11 @@
 
     /**
      * Only the first byte of the alarm variable is tested: 0x81 masks to 0x01, giving true, and
-     * 0x80 masks to 0x00, giving false. An empty array throws, and getValue catches that as an
-     * invalid value.
+     * 0x80 masks to 0x00, giving false. For an empty variable retrieveAlarmByte throws, and
+     * getValue catches that as an invalid value.
      */
     private Boolean getRawValue() throws RAMDataException {
-        final byte alarm = retrieveRamData().getAlarm().getByteArray()[0];
+        final byte alarm = retrieveAlarmByte();
         final byte manipulation = (byte) (alarm & 0x0F);
         if (manipulation != 0x00) {
             return Boolean.TRUE;
@@ -44,6 +45,18 @@
 
     private IRAMData retrieveRamData() {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
+    }
+
+    /**
+     * Returns the first byte of the alarm variable. An empty variable says nothing about a
+     * manipulation, so it is refused with a readable text instead of being taken as "no alarm".
+     */
+    private byte retrieveAlarmByte() throws RAMDataException {
+        final byte[] bytes = retrieveRamData().getAlarm().getByteArray();
+        if (bytes.length == 0) {
+            throw new IllegalStateException("Alarm variable contains no data");
+        }
+        return bytes[0];
     }
 
     /**
@@ -62,6 +75,21 @@
         retrieveRamData().setAlResLifeTime(result);
     }
 
+    /**
+     * Gives the reason that getValue reports for a failed reading: the message of the exception if
+     * there is something in it, otherwise the class name, e.g. java.lang.NullPointerException. The
+     * result is never null, because a null error text stands for a good reading.
+     */
+    private String describeReadFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        else {
+            return message;
+        }
+    }
+
     protected final void initialize() {
         retrieveRAMVariableIDs().add(new Integer(IRAMData.ALARM));
     }
@@ -72,6 +100,9 @@
             retrieveParamterValue().setKey(IDeviceService.ALARMGENERALMANIPULATION);
             retrieveParamterValue().setReadOnly(true);
             retrieveParamterValue().setMandatory(false);
+            // The parameter value is shared between calls, so the reason of an earlier failed
+            // reading has to go before the value is marked valid again.
+            retrieveParamterValue().setErrorString(null);
             retrieveParamterValue().setValid(true);
             retrieveParamterValue().setActive(true);
             retrieveParamterValue().setValue(getRawValue());
@@ -79,7 +110,7 @@
             return new ParameterValueImpl(retrieveParamterValue());
         }
         catch (final Exception e) {
-            retrieveParamterValue().setErrorString(e.getMessage());
+            retrieveParamterValue().setErrorString(describeReadFailure(e));
             retrieveParamterValue().setValid(false);
             return new ParameterValueImpl(retrieveParamterValue());
         }
